Exterior tiles can show or open the wrong image once a view is reused or the list moves. The tap handler remembers the position the tile had when it was bound. If entries are inserted or removed without a full rebind, the slider then opens on a different image than the one tapped. Separately, a reused tile whose new entry is blank shows the placeholder, but the old Glide load into that view keeps running and can overwrite it. Each tile should always show and open its own current entry.

The adapter binds each tile in onBindViewHolder and does two things there. It starts a Glide load for the entry's URL, or sets the placeholder directly when Utility.isValueNullOrEmpty flags the entry. It also attaches a fresh anonymous click listener that captures the `position` parameter. That listener passes the captured value as the "position" extra to ImagesSliderActivity, together with mExteriorsList.

The captured position is the first weakness. RecyclerView does not rebind a holder when items shift through notifyItemInserted, notifyItemRemoved or notifyItemMoved. It only moves the holder, so a listener built during the last bind keeps the old index. mExteriorsList is held by reference from the activity, so the activity can probably change it after creating the adapter. Take five URLs where entry 0 is removed and notifyItemRemoved(0) is called. The tile that showed the old entry 2 now sits at position 1, but its listener still sends 2. The slider therefore opens on what used to be entry 3. The correct value is the holder's position at the moment of the tap, which getAdapterPosition() reports. With the same example it returns 1. The slider gets the current list and index 1, which is the image the user actually tapped.

I move the listener into the VideoHolder constructor instead of keeping it in onBindViewHolder and reading holder.getAdapterPosition() there. Binding then no longer creates a new listener object on every scroll. The holder is the natural owner of its own tap. VideoHolder is a non-static inner class, so it can reach mContext and mExteriorsList directly. During a removal animation getAdapterPosition() can return RecyclerView.NO_POSITION. In that case the tap is ignored rather than sending -1 to the slider.

The second weakness is the blank-entry branch. A recycled ImageView may still have a Glide request from its previous entry in flight. The else branch only calls setImageResource, which does not cancel that request. Suppose a tile was bound to "a.jpg", scrolls away, and is rebound to an entry that is an empty string. It first shows the placeholder, and when "a.jpg" finishes loading it replaces the placeholder with the wrong picture. Calling Glide.with(mContext).clear(holder.mImgView) before setting the placeholder cancels the old request, so the placeholder stays. The non-blank branch needs nothing extra, because into() on the same view already replaces the previous request.

For the same reason I also override onViewRecycled and clear the view there. A tile leaving the screen then stops its pending load right away instead of waiting for its next bind. It also releases the bitmap it was holding. This keeps loads from landing in views that no longer belong to them.

While I'm in onBindViewHolder, I read the URL once into a local instead of calling mExteriorsList.get(position) twice. I also adjust the comment there: blank entries no longer simply "skip Glide", they clear the view through Glide and then show the placeholder. The class header says VideoHolder only finds its ImageView, and that a tap sends the index of the tapped tile. I update it to say the holder also wires the tap and that the index is taken when the tap happens. The comment above mExteriorsList stays true, because the same list reference is still passed to the slider.

Nothing visible to callers changes. The constructor signature stays the same, so the activity's `new ExteriorsAdapter(this, exteriorArrayList)` compiles and behaves as before. The intent still uses the keys "images" and "position" with the same types, so ImagesSliderActivity reads them unchanged. When the list never changes after binding, the index sent is exactly what the captured position would have been.

A test should bind a few holders, call notifyItemRemoved(0) after removing the first entry, and tap the holder that moved. The started intent should carry the new index, not the old one. A second test should bind a holder to a URL, rebind it to a blank entry, and check that the view keeps the placeholder. A third should check that a tap while the holder reports NO_POSITION starts no activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of exterior image URLs as tappable tiles in a RecyclerView, loading each one with
  * Glide into the item_interiors layout. onCreateViewHolder inflates a tile and VideoHolder finds
- * its ImageView. onBindViewHolder then fills that tile from the list entry at its position. A tap
- * starts ImagesSliderActivity with the whole list and the index of the tapped tile.
+ * its ImageView and wires its tap. onBindViewHolder then fills that tile from the list entry at
+ * its position. A tap starts ImagesSliderActivity with the whole list and the index the tapped
+ * tile holds at the moment of the tap.
  */
 package torretix.com.privelatest.vspecdetails.adapter;
 
@@ -49,34 +50,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull VideoHolder holder, int position) {
-        // Entries that Utility.isValueNullOrEmpty flags skip Glide and show the placeholder, so a
-        // blank URL still takes up a tile.
-        if(!Utility.isValueNullOrEmpty(mExteriorsList.get(position)))
+        String url = mExteriorsList.get(position);
+        // Entries that Utility.isValueNullOrEmpty flags load nothing and show the placeholder, so
+        // a blank URL still takes up a tile.
+        if(!Utility.isValueNullOrEmpty(url))
         {
-            Glide.with(mContext).load(mExteriorsList.get(position)).apply(new RequestOptions()
+            Glide.with(mContext).load(url).apply(new RequestOptions()
                     .placeholder(R.drawable.placeholder)
                     .fitCenter()
                     .error(R.drawable.placeholder)).into(holder.mImgView);
         } else {
+            // A recycled tile may still have a request from its previous entry in flight; cancel
+            // it so it cannot replace the placeholder when it finishes.
+            Glide.with(mContext).clear(holder.mImgView);
             holder.mImgView.setImageResource(R.drawable.placeholder);
         }
-
-        holder.mImgView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext,ImagesSliderActivity.class);
-                intent.putStringArrayListExtra("images",mExteriorsList);
-                // Index of the tapped tile, so the slider can start on it; for example, tapping
-                // the third tile sends 2.
-                intent.putExtra("position",position);
-                mContext.startActivity(intent);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mExteriorsList.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull VideoHolder holder) {
+        super.onViewRecycled(holder);
+        // Stop any pending load so it cannot land in the tile after it is reused.
+        Glide.with(mContext).clear(holder.mImgView);
     }
 
     public class VideoHolder extends RecyclerView.ViewHolder {
@@ -87,6 +87,21 @@
         public VideoHolder(View itemView) {
             super(itemView);
             mImgView = itemView.findViewById(R.id.imgView);
+            mImgView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Index the tile holds now, not when it was bound, so the slider starts on the
+                    // tapped image even after the list has shifted; tapping the third tile sends 2.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Intent intent = new Intent(mContext,ImagesSliderActivity.class);
+                    intent.putStringArrayListExtra("images",mExteriorsList);
+                    intent.putExtra("position",position);
+                    mContext.startActivity(intent);
+                }
+            });
         }
     }
 }
